Rotating the device with one activity on screen tells the IM session that the app went to the background, and the restart never brings it back to the foreground. A configuration change should leave the session's state alone, so it matches what the user sees.

The tracker treats the two halves of a configuration change differently. In onActivityStopped the background branch checks only that activityCount is 0, and changingConfig is recorded after that branch has run. The comment there says the flag affects only the foreground call on the next start. So the stop half counts as leaving the app, while the restart half is deliberately not counted as coming back, and doBackground is left without a matching doForeground.

Take one started activity that rotates. Its stop takes activityCount from 1 to 0, and under the present lines the branch runs: unread counts are summed, doBackground is called and setAppBackground(true) is set. Only then does changingConfig become true, and the restart skips doForeground. With the new lines the flag is true before the check, so `activityCount == 0 && !changingConfig` is false and the branch is skipped. When the user presses Home instead, isChangingConfigurations() is false, the count still reaches 0 and the branch runs as it does today.

I could let the restart call doForeground regardless of the flag, but that would send the session to the background and back on every rotation, and it would defeat the flag's stated purpose. Reading the flag first and using it on both sides keeps the calls paired. The flag is still recorded on every stop, including those that leave other activities started, so an ordinary stop after a configuration stop resets it to false and can still go to the background. The header and the field comment need to say that neither half counts as a transition.

One side effect is that a rotation no longer passes imListener to TUIKit.addIMEventListener from the stop path, nor marks the app as in the background for the moment between stop and restart. That is right, since the app has not left the screen. A test should pin down that a last stop with isChangingConfigurations() true makes no doBackground call, that the same stop with false makes one, and that a rotation followed by a real exit still reaches the background once. Whether a recreated activity always gets a start when the user leaves mid-rotation still has to be checked on a device.

@@ -3,7 +3,8 @@
  * started. onCreate registers the application as the message-revoke handler and initialises TUIKit
  * with SDK, face and general configs. In the main process it also installs ForegroundTracker. The
  * tracker counts started activities: the first start calls doForeground, and the last stop sums
- * unread counts and calls doBackground. The two notification helpers build a chat notification
+ * unread counts and calls doBackground. A stop and restart for a configuration change calls
+ * neither. The two notification helpers build a chat notification
  * that opens ChatActivity for a single or group conversation.
  */
 package com.quasanix.chat;
@@ -63,8 +64,8 @@
         public IMEventListener imListener;
         /**
          * Set in onActivityStopped when the stopped activity is being recreated for a
-         * configuration change, so the restart that follows does not count as a return from the
-         * background. The next start clears it.
+         * configuration change, so that neither this stop nor the restart that follows counts as a
+         * move between foreground and background. The next start clears it.
          */
         public boolean changingConfig;
 
@@ -105,8 +106,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
+            // Recorded before the check below, because a stop for a configuration change is followed
+            // by a restart that skips doForeground. Going to the background here would leave the IM
+            // session there while the app is still on screen.
+            changingConfig = activity.isChangingConfigurations();
             //app 进入后台
-            if (activityCount == 0) {
+            if (activityCount == 0 && !changingConfig) {
                 //计算未读数
                 int unreadCount = 0;
                 // Sums unread counts over every conversation. For example, two conversations with
@@ -122,9 +127,6 @@
                 BaseApplication.getInstance().setAppBackground(true);
                 TUIKit.addIMEventListener(imListener);
             }
-            // Recorded after the background branch has run. The flag affects only the foreground
-            // call on the next start.
-            changingConfig = activity.isChangingConfigurations();
         }
 
         @Override
